The start-up walk follows started activities until none is queued. If two screens start each other, or one restarts itself, the run never ends and hangs the test. The walk should stop after a bounded number of screens, with a default that can be changed per run, and should say where it stopped.

The start method builds an activity from the current intent and idles the main looper for two seconds. It then asks the application shadow for the next started activity and repeats while that is non-null. Apart from a started class that cannot be loaded, the only way out is an empty queue. A screen that starts itself, or two screens that start each other (for example a login screen that bounces back to a splash screen), keeps the while loop going forever. Each pass also adds two seconds of looper time and more printed output. Nothing is asserted, so the harness cannot fail its way out either.

I want a count of screens shown and a limit on that count. When the limit is reached, the loop prints a line naming the class of the intent it is about to skip and then breaks. That keeps the run useful: the screens so far are already printed, and the MyGame and QuickSDK log lines after the loop still print. Tracking visited classes and stopping at the first repeat would be wrong here, because a game can legitimately return to an earlier screen. A plain count is simpler and does not guess at the app's flow. I read the limit with Integer.getInteger so that a longer walk can be asked for without editing the test. The default is 20, which is far more screens than a start-up flow needs.

The check is screens >= maxScreens, made before building the next activity. A limit of 0 or less therefore shows no screen and only reports the stop, which is harmless. The skipped intent's class name comes from getComponent().getClassName(), the same call activityClass already relies on, so it needs no new assumption. The file's header comment says the run follows intents until none is queued. That becomes incomplete, so it gets the limit added.

With WelcomeActivity starting A, A starting B, and B starting A, the present lines print screens without end. The new lines print 20 screens, then "== stopped after 20 screens; next was com.torvovo.trgame.B" (assuming B lives in this package), then the log lines. A flow of WelcomeActivity followed by one game screen prints exactly as it does today, because the count never reaches the limit.

@@ -1,5 +1,6 @@
 /*
- * Runs as one JUnit test that follows started intents from WelcomeActivity until none is queued.
+ * Runs as one JUnit test that follows started intents from WelcomeActivity until none is queued,
+ * or until a screen limit is reached (system property trgame.maxScreens, 20 by default).
  * Each screen gets two seconds of main-looper time, so delayed work such as a first init can run.
  * Output goes only to standard output, and nothing is asserted.
  */
@@ -33,7 +34,17 @@
     @Test
     public void start() {
         Intent next = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        // Screens that start each other would otherwise be followed forever, so the walk stops
+        // after a set number of screens and names the intent it did not follow.
+        int maxScreens = Integer.getInteger("trgame.maxScreens", 20);
+        int screens = 0;
         while (next != null) {
+            if (screens >= maxScreens) {
+                System.out.println("== stopped after " + maxScreens + " screens; next was "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Two seconds lets posted and delayed work run, such as the one-second wait before a
             // first init.
